When the suggestion item background is changed after the list has already shown some items, those items keep the old background, even once the list is refreshed with new names. The list can then show two styles at once. A changed background should reach existing items the next time they are filled with a name. The default background, and a background set before anything is shown, should look as they do today.

The background is a public field, itemBackground, which starts as R.drawable.ng_dish_association_item_bg and can be assigned at any time. Its value is consumed in one spot only, the DishAssociationViewHolder constructor, where the drawable is resolved and set on binding.nameText. The bind method writes the dish name and nothing else. A holder therefore carries the background that was current when it was built, for as long as it lives. I know that the association view assigns adapter.itemBackground = resId on an adapter it already holds, so the assignment can arrive after holders exist if that happens late enough.

Take a holder built under the default and then an assignment of some other drawable id. With the present lines, binding "Noodles" to that holder changes its text and leaves the default drawable in place. RecyclerView reuses some holders and creates others, so a refresh can put old and new backgrounds side by side. With the new lines, the same bind sees that the id the holder last applied differs from itemBackground, sets the new drawable, records the new id and then writes "Noodles". If the id has not changed, bind goes straight to the name, as it does now.

The natural place for the fix is bind, because that is where a reused holder is brought up to date. Resolving the drawable on every bind would also be correct, but it would repeat a resource lookup and a setBackground call for each row scrolled into view, when the value hardly ever changes. Remembering the applied id in the holder costs one int and avoids that. Turning the field into a private one with a setter that notifies would break the direct assignment callers make, so the field stays public, with the same type and the same default.

I keep applying the background in the constructor, without any condition. A new holder then looks right before its first bind, and no special initial id is needed to mean that nothing has been applied. The first bind normally finds matching ids and does no extra work. If the field changes between creation and that first bind, the comparison catches it. Assigning the field still does not repaint rows that are on screen. They pick up the new background when they are next bound, so a caller who wants it at once has to refresh the list. The comment on the field currently says that existing holders are never affected, which stops being true, so it has to state this rule instead.

A test should create a holder under the default, assign a different id, bind the same holder and check that nameText has the new background and the name is the bound one. A second case should bind twice with no assignment in between and check that the background instance is not replaced. A third should assign the id before creating the holder and check that the background is already there before any bind.

@@ -30,8 +30,9 @@
     private DishItemCallback<String> itemClickCallback;
 
     /**
-     * Read only in the holder constructor, so a change affects holders created afterwards, not
-     * ones already built.
+     * Applied when a holder is created and checked again each time it is bound, so a change also
+     * reaches holders already built. Assigning it does not repaint rows on screen by itself; they
+     * pick it up on their next bind, so the caller has to refresh the view.
      */
     public int itemBackground = R.drawable.ng_dish_association_item_bg;
 
@@ -87,10 +88,16 @@
 
         private DishAssociationItemBinding binding;
 
+        /**
+         * Resource id of the background this holder currently shows; it falls behind
+         * itemBackground when that field changes after the holder was last updated.
+         */
+        private int appliedBackground;
+
         public DishAssociationViewHolder(View itemView) {
             super(itemView);
             binding = DishAssociationItemBinding.bind(itemView);
-            binding.nameText.setBackground(ResourceUtils.getDrawable(itemBackground));
+            applyItemBackground();
             binding.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,7 +112,17 @@
         }
 
         public void bind(String data) {
+            // A reused holder may have been built under another background. The drawable is only
+            // resolved again when the id really differs, to keep scrolling cheap.
+            if (appliedBackground != itemBackground) {
+                applyItemBackground();
+            }
             binding.setDishName(data);
+        }
+
+        private void applyItemBackground() {
+            binding.nameText.setBackground(ResourceUtils.getDrawable(itemBackground));
+            appliedBackground = itemBackground;
         }
     }
 
